The debug screen keeps one snapshot for its whole life, so a re-collected report keeps its first debug ID and keeps every earlier error in the extra info. Errors are run together with nothing to tell them apart or show which step failed. Toggling the note checkbox while a collection is running starts a second run that writes into the same object, and an older run can finish last and show stale text. Upload can also be pressed mid-collection. Each collection should produce one clean, self-consistent report, with readable errors, and only a finished report should be uploadable.

Today startDebug shows a progress dialog and starts a thread. The first run creates a DebugInfo and stores it in the activity field, and every later run reuses it. That instance is then filled by debug() and formatted by makeDebugInfo(). The constructor stamps id with the creation time and starts extraLog empty, so reuse means a second or third collection still reports the first run's id. Any error recorded earlier also stays in extraLog, next to whatever fails this time. A report described as "the snapshot just taken" is really an accumulation of every run since the screen opened.

The error text is weak on its own as well. Each catch block appends e.getMessage() with no separator, and a null message appends the text "null". Take one run where the preference step fails with message "a" and the database step fails with a null message. The extra info reads "anull". That shows neither the number of failures nor the steps that produced them. On a second identical run under the present lines it reads "anullanull", and the id is unchanged.

The concurrency is the bigger issue. Each checkbox toggle calls startDebug, and each call starts its own thread, all of which mutate the one shared debugInfo field at the same time. getDbInfo and makeDebugInfo both read showNoteCk.isChecked() from the worker thread. So a toggle in the middle of a run can leave a snapshot whose queries used one state and whose note lines used another. Whichever thread finishes last writes the text box, and that is not necessarily the run started last. The field is also first assigned on the worker thread while updateDebug reads it on the UI thread. A press on upload during a run can therefore send a half-filled object.

My approach is to make every run build its own DebugInfo on the worker thread and publish it to the activity only when it is complete, on the UI thread. A fresh instance per run fixes the id and extraLog carry-over without any reset logic: a new run simply gets a new id and an empty log. I considered clearing extraLog and re-stamping id on the reused object instead. That keeps the shared mutable object, though, and the race between overlapping runs stays. Building a private instance per thread removes the sharing entirely.

To decide which run gets published, I add an int counter that startDebug increments. The value is captured in the run's closure and compared in the UI-thread callback. Only the run whose number still equals the counter assigns debugInfo, sets the text, re-enables upload and dismisses the progress dialog. An overtaken run just returns. Because the counter is only touched from startDebug, which the listeners call on the UI thread, and from runOnUiThread callbacks, it needs no synchronization. Each superseded run still finishes its queries, but nothing it produces is shown. That is acceptable for a debug screen and simpler than trying to interrupt database calls.

The checkbox state must be fixed per run. I read showNoteCk.isChecked() once in startDebug on the UI thread and pass it to the DebugInfo constructor, which stores it as includeNotes. getDbInfo passes that value to both queries, and makeDebugInfo uses it to decide whether to print note contents. A single run can therefore never mix states. The field is declared transient, so Gson skips it and the uploaded JSON keeps exactly the keys it has today. I do not want the server to receive a new field.

While a run is in flight, the upload button is disabled, and the winning run re-enables it. That is cleaner than showing a message, because no suitable string resource exists for "still collecting". It also means updateDebug never sees a run in progress. Its null check keeps its meaning, "nothing collected yet", and the click_get_debug prompt still covers a press before the first run finishes. Since the field is now only assigned once a run is complete, its comment has to say so.

The confirmation now keys on debugInfo.includeNotes rather than the live checkbox. Once a run is published, the two normally agree. Keying on the snapshot is still the honest test, because the question is whether the report about to be sent contains note text. I also capture the snapshot in a local before showing the dialog and upload exactly that object on confirm. The public upload() stays as it is for anyone calling it and delegates to a private upload(DebugInfo). Its behaviour, including filling message from the text box, is unchanged. The comment on it now says Gson sends every non-transient field.

For the error text, a small recordFailure(step, e) helper logs the exception as before. It appends "step:message" and puts "; " between entries when extraLog is already non-empty. All five catch blocks call it, with the step names sp, app, build, device and db. The example above then reads "sp:a; db:null". A second run also reads "sp:a; db:null", under a new id. A clean run shows an empty extra-info line, as it does today. A null message still shows as "null", which I keep, since it at least records that a step failed. This changes the free text inside extraLog but not the field or its type.

Some comments become false and must change with the code. The note on reuse in startDebug goes away. The debug() javadoc no longer mentions "earlier values", because a fresh instance has none. The separator remark in getSpInfo moves into the helper's javadoc. The getDbInfo and makeDebugInfo comments must now speak of the state captured at the start of the run, not the checkbox. The comment in onCreate about fixTable running right after the thread starts is still accurate, and I leave it and fixTable alone.

There are edge cases. Two rapid toggles start runs 1 and 2. If run 1 finishes first it is dropped, and the dialog stays up until run 2 publishes. That relies on showProgressDialog probably reusing a single dialog in the base activity. This still has to be checked, but the present code already calls it once per toggle, so nothing gets worse. If the activity finishes mid-run, the callback still posts. That is no different from today.

One caller-visible difference is intended: the debug ID now changes on every collection. Each ID therefore names one concrete report rather than the screen session. The JSON shape, the on-screen labels and their order stay as they are.

A test should run startDebug twice with the second run finishing first. It should assert that the text and debugInfo come from the second run and that the first result is ignored. It should check that upload is disabled between start and publish. With SP forced to throw a known message and the database query throwing a null message, extraLog should be "sp:<message>; db:null". A repeated run should give the same string with a different id. Finally, the Gson output should contain no includeNotes key.

@@ -52,9 +52,18 @@
     private CheckBox showNoteCk;
 
     /**
-     * Null until the first startDebug run; updateDebug treats null as "nothing collected yet".
+     * The last complete snapshot, published on the UI thread once a run has collected and
+     * formatted it. Null until the first run finishes; updateDebug treats null as "nothing
+     * collected yet".
      */
     private DebugInfo debugInfo;
+
+    /**
+     * Counts startDebug calls. Only the run started last may publish its snapshot, so a run
+     * overtaken by a later toggle is dropped instead of overwriting newer text. Touched only on
+     * the UI thread.
+     */
+    private int debugGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,24 +96,35 @@
     }
 
     /**
-     * Shows a progress dialog, collects and formats on a new thread, then hands the text back to
-     * the UI thread, where the dialog is dismissed.
+     * Shows a progress dialog, disables upload, collects and formats a fresh snapshot on a new
+     * thread, then hands it back to the UI thread. Only the latest run publishes the snapshot,
+     * sets the text, re-enables upload and dismisses the dialog.
      */
     public void startDebug() {
+        final int generation = ++debugGeneration;
+        // Read once on the UI thread so the whole run, queries and note lines alike, uses one
+        // checkbox state even if the user toggles again while it runs.
+        final boolean includeNotes = showNoteCk.isChecked();
+        uploadDebug.setEnabled(false);
         showProgressDialog(getString(R.string.debuging));
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The instance is reused on later runs, so its id and anything already appended to
-                // extraLog carry over.
-                if (debugInfo == null)
-                    debugInfo = new DebugInfo();
-                debugInfo.debug();
-                final String log = debugInfo.makeDebugInfo();
+                // Every run builds its own snapshot, so it gets a new id and an empty extraLog and
+                // shares nothing with runs that overlap it.
+                final DebugInfo info = new DebugInfo(includeNotes);
+                info.debug();
+                final String log = info.makeDebugInfo();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != debugGeneration) {
+                            // A later run is still going; it sets the text and closes the dialog.
+                            return;
+                        }
+                        debugInfo = info;
                         debugText.setText(log);
+                        uploadDebug.setEnabled(true);
                         dismissProgressDialogInThread();
                     }
                 });
@@ -113,13 +133,15 @@
     }
 
     /**
-     * Three cases: nothing collected shows a prompt; checkbox checked, so note contents are
-     * included, asks for confirmation first; otherwise uploads at once.
+     * Three cases: nothing collected shows a prompt; a snapshot collected with note contents asks
+     * for confirmation first and then uploads that same snapshot; otherwise uploads at once.
+     * Upload stays disabled while a run is collecting, so only finished snapshots get here.
      */
     public void updateDebug() {
         if (debugInfo == null) {
             showMessage(getString(R.string.click_get_debug));
-        } else if (showNoteCk.isChecked()) {
+        } else if (debugInfo.includeNotes) {
+            final DebugInfo snapshot = debugInfo;
             final MaterialDialog materialDialog = new MaterialDialog(this);
             materialDialog.setTitle(getString(R.string.toast));
             materialDialog.setMessage(getString(R.string.comfire_upload_debug));
@@ -127,7 +149,7 @@
                 @Override
                 public void onClick(View v) {
                     materialDialog.dismiss();
-                    upload();
+                    upload(snapshot);
                 }
             });
             materialDialog.setNegativeButton(R.string.cancel, new View.OnClickListener() {
@@ -143,14 +165,22 @@
     }
 
     /**
-     * Copies the user's message into the snapshot and sends Gson's JSON of every DebugInfo field,
-     * including ones makeDebugInfo leaves out of the on-screen text.
+     * Uploads the last published snapshot.
      */
     public void upload() {
-        debugInfo.message = messageText.getText().toString();
+        upload(debugInfo);
+    }
+
+    /**
+     * Copies the user's message into the given snapshot and sends Gson's JSON of every
+     * non-transient DebugInfo field, including ones makeDebugInfo leaves out of the on-screen
+     * text.
+     */
+    private void upload(DebugInfo snapshot) {
+        snapshot.message = messageText.getText().toString();
 
         Gson gson = new Gson();
-        String debug = gson.toJson(debugInfo);
+        String debug = gson.toJson(snapshot);
         LogAction.debug(debug, new BaseAction.ActionSuccessResponse() {
             @Override
             public void success(Object result) {
@@ -204,18 +234,25 @@
         public ArrayList<DebugBean> dataInfo;
         public ArrayList<DebugBean> indexInfo;
         public String extraLog;
-
-        public DebugInfo() {
-            // Creation time in milliseconds, fixed for the life of this instance.
+        /**
+         * Checkbox state captured when the run started. Transient, so Gson leaves it out and the
+         * uploaded JSON keeps its fields.
+         */
+        public transient boolean includeNotes;
+
+        public DebugInfo(boolean includeNotes) {
+            // Creation time in milliseconds; each run creates its own instance, so each run has
+            // its own id.
             id = String.valueOf(System.currentTimeMillis());
             // A fixed value, not read from the database.
             dbVersion = String.valueOf(11);
             extraLog = "";
+            this.includeNotes = includeNotes;
         }
 
         /**
          * Each step catches its own exceptions, so one failing source does not stop the others. An
-         * exception leaves the rest of that step's fields unset or at their earlier values.
+         * exception leaves the rest of that step's fields unset.
          */
         public void debug() {
             getSpInfo();
@@ -223,6 +260,17 @@
             getBuildInfo();
             getDeviceInfo();
             getDbInfo();
+        }
+
+        /**
+         * Logs a failed step and notes it in extraLog as "step:message", separating entries with
+         * "; " so several failures stay readable. A null message still shows as "null".
+         */
+        private void recordFailure(String step, Exception e) {
+            LogHelper.logException(e);
+            if (extraLog.length() > 0)
+                extraLog += "; ";
+            extraLog += step + ":" + e.getMessage();
         }
 
         public void getSpInfo() {
@@ -236,10 +284,7 @@
                 // -1 is the default when the preference is missing.
                 syncVersion = String.valueOf(SP.getSpInt(DebugActivity.this, "SYNC_VERSION", -1));
             } catch (Exception e) {
-                LogHelper.logException(e);
-                // Messages are appended with no separator, and a null message adds the text
-                // "null".
-                extraLog += e.getMessage();
+                recordFailure("sp", e);
             }
         }
 
@@ -248,8 +293,7 @@
                 appVersion = String.valueOf(SystemUtil.getVersionCode(DebugActivity.this));
                 channel = SystemUtil.getAndroidManifestMetaData(DebugActivity.this, "UMENG_CHANNEL");
             } catch (Exception e) {
-                LogHelper.logException(e);
-                extraLog += e.getMessage();
+                recordFailure("app", e);
             }
         }
 
@@ -259,8 +303,7 @@
                 androidVersion =String.valueOf(Build.VERSION.SDK_INT);
                 model = android.os.Build.MODEL;
             } catch (Exception e) {
-                LogHelper.logException(e);
-                extraLog += e.getMessage();
+                recordFailure("build", e);
             }
         }
 
@@ -268,8 +311,7 @@
             try {
                 imei = PhoneUtil.getIMEI(DebugActivity.this);
             } catch (Exception e) {
-                LogHelper.logException(e);
-                extraLog += e.getMessage();
+                recordFailure("device", e);
             }
         }
 
@@ -277,12 +319,11 @@
             try {
                 columns = DBFactory.getQueryDataImpl().debugGetDbColumns();
                 dataCount = DBFactory.getQueryDataImpl().debugGetDbNum();
-                // Both queries receive the checkbox state read at collection time.
-                dataInfo = DBFactory.getQueryDataImpl().debugGetAllData(showNoteCk.isChecked());
-                indexInfo = DBFactory.getQueryDataImpl().debugIndexNotes(showNoteCk.isChecked());
-            } catch (Exception e) {
-                LogHelper.logException(e);
-                extraLog += e.getMessage();
+                // Both queries receive the checkbox state captured when this run started.
+                dataInfo = DBFactory.getQueryDataImpl().debugGetAllData(includeNotes);
+                indexInfo = DBFactory.getQueryDataImpl().debugIndexNotes(includeNotes);
+            } catch (Exception e) {
+                recordFailure("db", e);
             }
         }
 
@@ -310,9 +351,9 @@
             if (dataInfo != null && dataInfo.size() > 0) {
                 debugInfo.append("备忘录列表:" + "\n");
                 for (DebugBean debugBean : dataInfo) {
-                    // Content is added only when the checkbox is checked at format time, and each
-                    // entry ends in a blank line.
-                    debugInfo.append("备忘录ID:" + debugBean.id + " 状态:" + getStatus(debugBean.deleted) + (showNoteCk.isChecked() ? " 内容:" + debugBean.note : "") + "\n\n");
+                    // Content is added only when this run was started with the checkbox checked,
+                    // and each entry ends in a blank line.
+                    debugInfo.append("备忘录ID:" + debugBean.id + " 状态:" + getStatus(debugBean.deleted) + (includeNotes ? " 内容:" + debugBean.note : "") + "\n\n");
                 }
             } else {
                 debugInfo.append("没有任何备忘信息" + "\n");
